When the question list request fails, the user often sees nothing or nonsense. A failed reply without an error message, a nulled error message, or a malformed reply either shows "0" or only writes a log line. Every failure should show a readable message.

In onSuccess, a reply whose bizSucc is missing or false shows json.getString("errMsg") in a Toast. The body first has every "null" replaced by "0". So a reply of {"bizSucc":false,"errMsg":null} becomes {"bizSucc":false,"errMsg":0}, and getString returns "0", which is what the user sees. A reply of {"bizSucc":false} has no errMsg at all. getString then throws, and the JSONException catch only calls printStackTrace, so nothing appears on screen. A body that is not JSON at all ends in the same silent catch. useNetData has its own catch around the row parsing, and it also only logs. If one row fails to parse, the page is dropped without any sign to the user.

I want the error branch to read errMsg with optString and an empty default. I treat an empty value or the "0" produced by the null replacement as "no message", and fall back to "查询失败！". I considered removing the replace("null", "0") step instead. That step affects every field the beans read, though, so changing it would reach well beyond error reporting. I only neutralise its effect on errMsg.

Both catch blocks keep printStackTrace and also show "数据解析失败！" as a short Toast. I use Toast.makeText with mContext there, the same way the error branch already does, so the messages look consistent. Probably nothing else needs to change. The dialog is still dismissed at the top of onSuccess and again in onFinish, and onError keeps its "连接失败！" prompt. I leave the paging fields in useNetData untouched, because the task is about what the user is told, not about retry behaviour. I mend the comment above the bizSucc check, since it currently says a missing errMsg makes getString throw.

With the new lines, {"bizSucc":false} shows "查询失败！" instead of nothing. {"bizSucc":false,"errMsg":null} shows "查询失败！" instead of "0". {"bizSucc":false,"errMsg":"账号异常"} still shows "账号异常". A body like "<html>" shows "数据解析失败！". A test should pin down these four replies, plus a questionDictList entry that is not an object.

@@ -402,15 +402,21 @@
                     L.d(data, true);
                     JSONObject json = new JSONObject(data);
 
-                    // A missing or false bizSucc shows errMsg; if errMsg is absent, getString
-                    // throws and the catch only logs it.
+                    // A missing or false bizSucc shows errMsg; an absent, empty or nulled ("0")
+                    // errMsg falls back to a generic failure message.
                     if (json.has("bizSucc") && json.getBoolean("bizSucc")) {
                         useNetData(json);
                     } else {
-                        Toast.makeText(mContext, json.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                        String errMsg = json.optString("errMsg", "");
+                        if (!StringUtil.isNotEmpty(errMsg) || "0".equals(errMsg)) {
+                            errMsg = "查询失败！";
+                        }
+                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON would otherwise fail silently.
+                    Toast.makeText(mContext, "数据解析失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -492,6 +498,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed row drops the whole page, so tell the user instead of failing silently.
+            Toast.makeText(mContext, "数据解析失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
